Opening an AI card in a new window only leads to its Reveal dashboard when the card is already loaded. Otherwise the generic document window opens, so the same click gives different results. Sharing does load a missing card, but it keeps asking again if the load succeeds and the card still cannot be resolved.

Opening without parts should load the card first and fall back to the generic window only when no card can be had. Such a share should simply end. Actions waiting on the same card should share one load, and resetting the manager should discard them.

The two user actions that depend on a card's Reveal file treat a missing card differently. shareDocument resolves the card and, when it gets null, calls requestDocument and tries again. openInNewWindow resolves the card too, but on null it drops straight to super.openInNewWindow. The dashboard window is therefore reached only if something else has already loaded the card.

A concrete case: card "c1" points at Reveal file "f1" and widget "w2", and a caller opens it with null parts. If the card is loaded, the present lines call EMWindowManager.openDocumentInWindow with the dashboard type, "f1" and a list holding "w2". If it is not loaded, they call super.openInNewWindow("c1", null), and neither the file nor the widget is used. With the new lines both cases end in the same dashboard call; the second just gets there after the card arrives.

Sharing has a weakness of its own. Its success callback calls shareDocument again, which resolves the card again. If the request succeeds but resolveDocumentById("c1") still returns null, the method issues another request, and nothing in those lines bounds the repetition. I want one load per attempt: after it finishes, either there is a card to act on or the share is over.

The smallest remedy would be to copy the request-and-retry shape into openInNewWindow. That would copy the unbounded repeat as well, and opening needs something sharing does not, namely a fallback when the load fails. So I prefer one routine, runWithAICard, that takes an action with two outcomes: runWithCard when the card is there, runWithoutCard when it is not. Sharing leaves the second one empty, which keeps today's rule that a failed fetch ends the share. Opening uses it to hand the document to the base.

When the card already resolves, runWithAICard runs the action at once and returns. A share of a loaded card still goes to RevealFileManager within the same call, and an open of a loaded card still goes to the dashboard window within the same call. Only the missing-card path becomes asynchronous for opening, and that cannot be avoided if the Reveal file id has to come from the card.

For missing cards I keep a map from document id to the list of actions waiting for it. The first action creates the list and sends the request; later ones for the same id join the list. Suppose a user shares "c1" to group "g1" and then opens it before the load returns. One request goes out, and on arrival the share runs first and the open second. Waiting actions are not collapsed: two opens still mean two opens, just as two calls reach the base today.

The list goes into the map before requestDocument is called. That matters if the callback ever runs synchronously, because the finishing step must find the entry it is about to remove. The finishing step also takes the list out of the map before running anything, so an action that leads back into this manager cannot alter the list being walked.

Reset is the reason the waiting actions belong to the manager and not only to callbacks. A share asked for before a reset should not land on whatever state follows it. Today such a callback simply calls shareDocument again, which can send a fresh request after the reset. I clear the map before super.resetManager(), since the base may cancel outstanding requests and report them as errors; with the map already empty, such an error cannot open a fallback window halfway through a reset.

Clearing is not quite enough, because a late callback can meet a new entry for the same id. Say "c1" is requested, the manager is reset, and "c1" is opened again before the first answer comes. The finishing step therefore compares the list it was created with against the one now in the map, by reference, and returns if they differ. The old answer is ignored and the new open waits for its own. The same check makes a second success callback for one request harmless.

The error callback passes null instead of resolving once more. I could let a card that arrived by some other route rescue the action, but the present lines end a share on a failed fetch, and I see no reason to loosen that. The success callback does resolve the card locally, which is what the existing retry relies on; if that yields null, the action takes its no-card outcome, so the share ends and the open goes to the base.

A call that passes parts to openInNewWindow keeps going directly to the base with those parts, and no load is started for it. An empty list still counts as no parts. If the load fails, the base receives the caller's own argument, null or empty as it was, because the widget list for the dashboard is now built separately and no longer assigned over the parameter.

The rule that a widget id is added only when it is non-empty appears twice, once for the alternate path and once for the dashboard window. Since the dashboard call moves into its own method anyway, I give the rule one home in addWidgetIdTo and have both use it. The outcomes hold: "f1" with "w2" still gives the open path, "f1" and "w2", and a card without a widget gives the path and "f1" alone. canBeShared stays a synchronous check that answers false for an unresolved card; its comment should say that it does not load, now that its neighbours do.

Two assumptions need checking in the base. One is that requestDocument always ends in one of its two callbacks. If it could end silently, later actions on that card would wait until a reset, whereas today each share sends its own request. The other is that callbacks probably arrive on the same thread as the user actions; the present code takes no locks, and I add none to the plain HashMap. The AI card data source view uses getAIData and the data source item calls requestDocument directly, so neither goes through the waiting list.

Tests should pin down an unloaded open with null and with empty parts, ending in the dashboard call with the right file and widget; the same open after a failed load, ending in the base; and an open with parts, which sends no request. For sharing, I would check that a successful load that leaves the card unresolved sends exactly one request and shares nothing. Then come two actions on one card with one request and preserved order, and a reset between request and answer, both with and without a new action on the same id.

@@ -4,11 +4,14 @@
  * at. Share checks, sharing and alternate paths all read the card's Reveal file id, and sometimes
  * its widget id, then defer to RevealFileManager for the same context. getAIData builds a request
  * for only the "aiData" key and queues it on a queue owned by this manager, and resetManager
- * clears that queue together with the base state.
+ * clears that queue together with the base state. Sharing a card, or opening it in a new window
+ * without parts, first loads a card that is missing locally; actions still waiting for their card
+ * are dropped by resetManager too.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RevealAICardManager extends EMLinkedDocumentManager
 {
@@ -54,6 +57,7 @@
         // The queue is built in the constructor, so getAIData and resetManager can use it without
         // a null check.
         _documentGetAIDataQueue = new EMQueuedRequestManager();
+        _waitingAICardActions = new HashMap();
     }
 
     public String resolveDocumentTypeName(String docType, boolean plural)
@@ -77,6 +81,9 @@
     
     public void resetManager()
     {
+        // Dropped before the base resets, so a request that the base ends with an error cannot
+        // run an action from before the reset.
+        _waitingAICardActions.clear();
         super.resetManager();
         _documentGetAIDataQueue.reset();
     }
@@ -128,10 +135,7 @@
             RevealFileManager fileMan = RevealFileManager.manager(this.getContextId());
             parts.add(fileMan.getOpenDocumentPath());
             parts.add(aiCard.getRevealFileId());
-            if (!CPStringUtility.isNullOrEmpty(aiCard.getWidgetId()))
-            {
-                parts.add(aiCard.getWidgetId());
-            }
+            addWidgetIdTo(parts, aiCard);
 
             return parts;
         }
@@ -141,7 +145,7 @@
 
     /**
      * Permission comes from the Reveal file, not the card, and a card that cannot be resolved
-     * locally is never shareable.
+     * locally is never shareable. Unlike shareDocument, this check does not load a missing card.
      */
     public boolean canBeShared(String documentId)
     {
@@ -156,55 +160,79 @@
     }
 
     /**
-     * When the card is not loaded yet, it is requested and this method runs again once it arrives.
-     * The error callback does nothing, so a failed fetch ends the share attempt.
-     */
-    public void shareDocument(final String documentId, final String groupId)
-    {
-        final RevealAICard aiCard = (RevealAICard)resolveDocumentById(documentId);
-        if (aiCard == null)
-        {
-            requestDocument(documentId, new ObjectBlock() {
-                public void invoke(Object arg1)
-                {
-                    shareDocument(documentId, groupId);
-                }
-            }, new StringObjectBlock() {
-                public void invoke(String arg1, Object arg2)
-                {
-                    
-                }
-            });
-        }
-        else
-        {
-            RevealFileManager fileMan = RevealFileManager.manager(this.getContextId());
-            // The share is applied to the card's Reveal file, not to the card itself.
-            fileMan.shareDocument(aiCard.getRevealFileId(), groupId);
-        }
-    }
-
-    public void openInNewWindow(String documentId, ArrayList parts)
-    {
-        RevealAICard aiCard = (RevealAICard)resolveDocumentById(documentId);
-        if (aiCard != null)
-        {
-            // The dashboard window is used only when the card is resolved and the caller passed no
-            // parts. Otherwise the base opens the document with the given parts.
-            if (parts == null || parts.size() == 0)
-            {
-                parts = new ArrayList();
-                if (!CPStringUtility.isNullOrEmpty(aiCard.getWidgetId()))
-                {
-                    parts.add(aiCard.getWidgetId());
-                }
-                // open the card's dashboard, pointing at its widget when one is set
-                EMWindowManager.openDocumentInWindow(getContextId(), DocumentLink.documentTypeDashboardFile, aiCard.getRevealFileId(), parts);
-                return;
-            }
-        }
-
+     * When the card is not loaded yet, it is requested once and the share runs when it arrives.
+     * A failed fetch, or one that leaves the card unresolved, ends the share attempt.
+     */
+    public void shareDocument(String documentId, final String groupId)
+    {
+        runWithAICard(documentId, new AICardAction() {
+            public void runWithCard(RevealAICard aiCard)
+            {
+                RevealFileManager fileMan = RevealFileManager.manager(getContextId());
+                // The share is applied to the card's Reveal file, not to the card itself.
+                fileMan.shareDocument(aiCard.getRevealFileId(), groupId);
+            }
+
+            public void runWithoutCard()
+            {
+                // Without the card there is no Reveal file to share.
+            }
+        });
+    }
+
+    /**
+     * Without parts this opens the dashboard of the card's Reveal file, loading the card first
+     * when it is missing locally. If no card can be had, the base opens the document instead. A
+     * call that passes parts goes straight to the base.
+     */
+    public void openInNewWindow(final String documentId, final ArrayList parts)
+    {
+        if (parts != null && parts.size() > 0)
+        {
+            super.openInNewWindow(documentId, parts);
+            return;
+        }
+
+        runWithAICard(documentId, new AICardAction() {
+            public void runWithCard(RevealAICard aiCard)
+            {
+                openDashboardForAICard(aiCard);
+            }
+
+            public void runWithoutCard()
+            {
+                openAICardThroughBase(documentId, parts);
+            }
+        });
+    }
+
+    /**
+     * Opens the card's dashboard, pointing at its widget when one is set.
+     */
+    private void openDashboardForAICard(RevealAICard aiCard)
+    {
+        ArrayList dashboardParts = new ArrayList();
+        addWidgetIdTo(dashboardParts, aiCard);
+        EMWindowManager.openDocumentInWindow(getContextId(), DocumentLink.documentTypeDashboardFile, aiCard.getRevealFileId(), dashboardParts);
+    }
+
+    /**
+     * Gives the action callbacks a way to reach the base version of openInNewWindow.
+     */
+    private void openAICardThroughBase(String documentId, ArrayList parts)
+    {
         super.openInNewWindow(documentId, parts);
+    }
+
+    /**
+     * Adds the card's widget id to the parts, or nothing when the card has no widget.
+     */
+    private void addWidgetIdTo(ArrayList parts, RevealAICard aiCard)
+    {
+        if (!CPStringUtility.isNullOrEmpty(aiCard.getWidgetId()))
+        {
+            parts.add(aiCard.getWidgetId());
+        }
     }
     
     public String getLocalizedNameForDocument(String documentId, String docType)
@@ -217,6 +245,24 @@
      * resetManager.
      */
     private EMQueuedRequestManager _documentGetAIDataQueue;
+
+    /**
+     * Actions waiting for a card that is being loaded: document id to an ArrayList of
+     * AICardAction, in the order they were asked for. An id is present only while its request is
+     * under way.
+     */
+    private HashMap _waitingAICardActions;
+
+    /**
+     * Something to do with a card once it is known whether the card can be had. Exactly one of
+     * the two methods runs, unless a reset drops the action first.
+     */
+    private interface AICardAction
+    {
+        void runWithCard(RevealAICard aiCard);
+
+        void runWithoutCard();
+    }
 
     /**
      * Fetches only the "aiData" key for the card. On success the response JSON becomes a new
@@ -251,4 +297,69 @@
         _documentGetAIDataQueue.queue(documentId, request);
     }
 
+    /**
+     * Runs the action at once when the card is resolved locally. Otherwise the action waits for
+     * the card, and only the first action waiting for a card sends the request.
+     */
+    private void runWithAICard(final String documentId, AICardAction action)
+    {
+        RevealAICard aiCard = (RevealAICard)resolveDocumentById(documentId);
+        if (aiCard != null)
+        {
+            action.runWithCard(aiCard);
+            return;
+        }
+
+        ArrayList waiting = (ArrayList)_waitingAICardActions.get(documentId);
+        if (waiting != null)
+        {
+            waiting.add(action);
+            return;
+        }
+
+        final ArrayList actions = new ArrayList();
+        actions.add(action);
+        // Registered before the request, in case a callback runs before requestDocument returns.
+        _waitingAICardActions.put(documentId, actions);
+        requestDocument(documentId, new ObjectBlock() {
+            public void invoke(Object arg1)
+            {
+                finishWaitingAICardActions(documentId, actions, (RevealAICard)resolveDocumentById(documentId));
+            }
+        }, new StringObjectBlock() {
+            public void invoke(String arg1, Object arg2)
+            {
+                finishWaitingAICardActions(documentId, actions, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the actions that waited for one request, with the card or, when aiCard is null,
+     * without it.
+     */
+    private void finishWaitingAICardActions(String documentId, ArrayList actions, RevealAICard aiCard)
+    {
+        // A different list, or none, means that these actions have already run or were dropped by
+        // a reset.
+        if (_waitingAICardActions.get(documentId) != actions)
+        {
+            return;
+        }
+
+        _waitingAICardActions.remove(documentId);
+        for (int i = 0; i < actions.size(); i++)
+        {
+            AICardAction action = (AICardAction)actions.get(i);
+            if (aiCard != null)
+            {
+                action.runWithCard(aiCard);
+            }
+            else
+            {
+                action.runWithoutCard();
+            }
+        }
+    }
+
 }
